Submitting a trade is hard to follow and easy to break. One long method parses the same amount, price and fee text again at every stage. The funds check, the new transaction and the edit request each do their own reading, and only a comment promises that they agree. Each tap should read these shared values, the trade type, the fee type and the date once, and use them throughout. The cost calculation and the sending of an edit should each be readable on their own. Error messages, check order, requests and callbacks must stay as they are.

The weakness is in how invoke gets its numbers. It calls parseAmount on tradeViewModel.amount.value for the emptiness check, again as the starting value of cost, a third time in the percentage-fee case, and once more when it prepares a request. Price and fee are treated the same way, with fewer repeats. No stage hands its result to the next, so each one goes back to the text in the view model.

This does not produce a wrong result today, as far as I can tell. The click handler runs straight through, so the text probably cannot change between two reads. The trouble is that the agreement rests on a comment, which says the values are parsed again from the same strings and therefore match those that passed the checks. If someone later changes the parsing in one place, for instance by rounding the amount, that comment becomes false and nothing in the code objects.

The trade type, the fee type and the date have the same problem. The trade type is read for the funds check, for the new transaction and for the edit request. The division of the date by 1000 is written out twice, once for each kind of submission, and only the first copy has a comment saying that the remainder is dropped. A change to the date unit would have to be made in both places.

I therefore read these six values at the top of invoke, as type, amount, price, fee, feeType and date. The amount check, the price check, the funds check and all the requests then use those locals. The remark about integer division moves with the date, so the rule is explained where the only division happens.

The cost calculation becomes a private function, totalCost, which takes amount, fee and feeType and returns a Double. At present it is a mutable cost variable adjusted by two separate if statements, and a reader has to notice that fee types 0 and 2 exclude each other. A when over feeType states that directly: 0 adds the fee, 2 adds a percentage of the amount, and anything else returns the amount unchanged.

I keep the arithmetic in the same form and order, because the result is compared with availableAmount using a strict greater-than. The fixed case stays fee + amount, and the percentage case stays amount * (fee / 100) + amount. Rewriting the latter as amount * (1 + fee / 100) looks neater, but it can round differently in the last digit and turn a trade that exactly fits into a refused one.

Take a trade of type 1 with amount "100", a positive price, fee type 2, fee "1.5" and 101 available. The present lines start cost at 100, parse the fee as 1.5, parse the amount again and arrive at 101.5. That exceeds 101, so not_enough_amount is stored in message, setValid(true) is called and the method returns. With the new lines, totalCost(100.0, 1.5, 2) also gives 101.5, and the same branch runs. The amount text is parsed once instead of three times.

Now take an edit with amount "100", fee type 0, fee "2", a stored date of 5_250 and 200 available. The cost is 102 under both versions, so the trade passes. The present request computes 5_250 / 1000 in its argument list and sends 5 as an Int. Under the new lines date is already 5, and the call passes date.toInt(), so the request still receives 5 along with amount 100.0 and fee 2.0.

The edit request is the other piece that deserves its own function. It is a call with fourteen positional arguments, many of them parsed or converted inline, nested three blocks deep in the method. I move it into startEdit, which receives the six values already read and takes only the remaining fields, such as transactionId and comment, from the view model. The argument order and both callbacks, DispatchAction(20, …) and ViewModelCallback2(…, 2), stay exactly the same.

I leave the create and add requests in invoke. Both work from the one Transaction built just before them, so moving them would mean passing that object around for little gain. One small repeat there does belong to this work: portfolioId is read into a local for the transaction and then read again from the view model to decide whether a portfolio must be created. The decision now tests the local, so it concerns the same id that the transaction carries.

I also consider a small class holding all the form fields. It would bundle the values, but the new transaction needs assetSymbol and portfolioId while the edit needs transactionId, so it would either carry fields that one path ignores or need two shapes. Six locals and a function with six parameters are enough here, and they keep the structure inside this one class.

The one difference in evaluation is that the early reads happen even when the amount is invalid. With amount "0", the present code reports the amount error without touching price, fee or date, whereas the new code reads them first and then reports the same error. These are plain state reads, and the parser, imported from parseDoubleOrZero, probably returns zero for unusable text, so I expect no visible effect. It is still worth checking that the parser never throws on an empty fee.

The constructor stays as it is, which matters because TransactionDialogContent creates the action with seven positional arguments and passes it as onSubmit. Both new functions are private, so nothing else can come to depend on them. The header comment needs a new sentence saying that the values are read once, and the comment above the transaction must stop claiming that they are parsed again.

Tests should pin down the boundaries. For fee types 0, 2 and some other value, a cost exactly equal to availableAmount must pass and one slightly above it must be refused, for trade types 1 and 3 only. An empty amount together with an empty price must still report only the amount. An edit should be checked argument by argument, including the date as a whole number of thousands, because several neighbouring Double parameters could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the trade form held in an OrderViewModel, as a () -> Unit that can be
- * handed directly to a click handler. invoke checks the amount and then the price. For trade types
- * 1 and 3 it also checks the cost, fee included, against availableAmount. Unless isLoading is
+ * handed directly to a click handler. invoke reads the trade type, numbers, fee type and date once,
+ * and every later step uses those values. It checks the amount and then the price, and for trade
+ * types 1 and 3 also the cost, fee included, against availableAmount. Unless isLoading is
  * true, it then sets busy and starts one of three requests: create a portfolio and then add the
  * transaction, add to an existing portfolio, or edit an existing transaction. For the create and
  * add requests, the last lambda passed clears busy again. Their other callbacks take
@@ -35,31 +36,30 @@
     val portfolioIndex: Int
 ) : () -> Unit {
     override fun invoke() {
+        // The values shared by the checks and the requests are read once per tap, so whichever
+        // request is started works on the same numbers as the checks.
+        val type = tradeType.value
+        val amount = parseAmount(tradeViewModel.amount.value)
+        val price = parseAmount(tradeViewModel.price.value)
+        val fee = parseAmount(tradeViewModel.fee.value)
+        val feeType = tradeViewModel.feeType.value.type
+        // The stored date is divided by 1000 with integer division, for example 5_250 becomes 5,
+        // so any remainder below 1000 is dropped.
+        val date = tradeViewModel.date.value / 1000
+
         // Amount is checked before price, so only the first failing field reports per tap. An
         // amount error fills message and calls setValid(true), while a price error fills note and
         // calls setEnabled(true).
-        if (parseAmount(tradeViewModel.amount.value) <= 0.0) {
+        if (amount <= 0.0) {
             tradeViewModel.message = context.getString(R.string.amount_can_t_be_empty)
             tradeViewModel.setValid(true)
-        } else if (parseAmount(tradeViewModel.price.value) <= 0.0) {
+        } else if (price <= 0.0) {
             tradeViewModel.note = context.getString(R.string.price_can_t_be_empty)
             tradeViewModel.setEnabled(true)
         } else {
             // Trade types 1 and 3 must be covered by the available amount, fee included
-            if (tradeType.value == 1 || tradeType.value == 3) {
-                // Worked cost: amount 100 with fee type 0 and fee 2 gives 102. With fee type 2 and
-                // fee 1.5 it gives 100 × 0.015 + 100 = 101.5, which fails if availableAmount is
-                // 101. Any other fee type adds nothing.
-                var cost = parseAmount(tradeViewModel.amount.value)
-                // Fee type 0 is a fixed fee, fee type 2 a percentage of the amount
-                if (tradeViewModel.feeType.value.type == 0) {
-                    cost = parseAmount(tradeViewModel.fee.value) + cost
-                }
-                if (tradeViewModel.feeType.value.type == 2) {
-                    val feePercent = parseAmount(tradeViewModel.fee.value)
-                    cost = parseAmount(tradeViewModel.amount.value) * (feePercent / 100) + cost
-                }
-                if (cost > tradeViewModel.availableAmount.value) {
+            if (type == 1 || type == 3) {
+                if (totalCost(amount, fee, feeType) > tradeViewModel.availableAmount.value) {
                     tradeViewModel.message = context.getString(R.string.not_enough_amount)
                     tradeViewModel.setValid(true)
                     return
@@ -73,22 +73,14 @@
                 // isEditMode is read through the class name, so it is shared by every
                 // OrderViewModel rather than held per instance.
                 if (!OrderViewModel.isEditMode) {
-                    val price = parseAmount(tradeViewModel.price.value)
                     val portfolioId = tradeViewModel.portfolioId.value
-                    val type = tradeType.value
-                    // The stored date is divided by 1000 with integer division, for example 5_250
-                    // becomes 5, so any remainder below 1000 is dropped.
-                    val date = tradeViewModel.date.value / 1000
                     val isChecked = tradeViewModel.isChecked.value
                     val assetId = tradeViewModel.assetId.value
                     val assetSymbol = tradeViewModel.assetSymbol.value
                     val assetName = tradeViewModel.assetName.value
-                    val amount = parseAmount(tradeViewModel.amount.value)
-                    val fee = parseAmount(tradeViewModel.fee.value)
-                    val feeType = tradeViewModel.feeType.value.type
                     val comment = tradeViewModel.comment.value
-                    // Amount, price and fee are parsed again from the same strings that were
-                    // validated above, so they match the values that passed the checks.
+                    // Amount, price and fee are the very values the checks above worked on; they
+                    // are not parsed a second time.
                     val transaction = Transaction(
                         type = type,
                         feeType = feeType,
@@ -106,7 +98,7 @@
                     // The transaction built above still carries portfolioId 0; it goes to
                     // PortfolioCreatedHandler together with the context, activity, view model and
                     // navigation data.
-                    if (tradeViewModel.portfolioId.value == 0L) {
+                    if (portfolioId == 0L) {
                         // No portfolio yet: create one before the transaction is stored
                         val portfolioName = context.getString(R.string.new_portfolio)
                         CreatePortfolioRequest(
@@ -129,28 +121,52 @@
                         ).start()
                     }
                 } else {
-                    // The edit request sends the date as an Int and takes transactionId from the
-                    // view model. Unlike the add path, it passes neither assetSymbol nor
-                    // portfolioId. Its two trailing callbacks are DispatchAction(20, …) and
-                    // ViewModelCallback2(…, 2) rather than inline lambdas.
-                    EditTransactionRequest(
-                        context,
-                        tradeViewModel.transactionId.value,
-                        tradeType.value,
-                        (tradeViewModel.date.value / 1000).toInt(),
-                        tradeViewModel.isChecked.value,
-                        tradeViewModel.assetId.value,
-                        tradeViewModel.assetName.value,
-                        parseAmount(tradeViewModel.amount.value),
-                        parseAmount(tradeViewModel.price.value),
-                        parseAmount(tradeViewModel.fee.value),
-                        tradeViewModel.feeType.value.type,
-                        tradeViewModel.comment.value,
-                        DispatchAction(20, tradeViewModel, navigator),
-                        ViewModelCallback2(tradeViewModel, 2)
-                    ).start()
+                    startEdit(type, date.toInt(), amount, price, fee, feeType)
                 }
             }
         }
     }
+
+    /**
+     * Cost of the trade, fee included. Amount 100 with fee type 0 and fee 2 gives 102. With fee
+     * type 2 and fee 1.5 it gives 100 × 0.015 + 100 = 101.5. Any other fee type adds nothing.
+     */
+    private fun totalCost(amount: Double, fee: Double, feeType: Int): Double = when (feeType) {
+        // Fixed fee
+        0 -> fee + amount
+        // Percentage of the amount
+        2 -> amount * (fee / 100) + amount
+        else -> amount
+    }
+
+    /**
+     * Starts the edit request for the transaction whose transactionId the view model holds. The
+     * date is sent as an Int. Unlike the add path, it passes neither assetSymbol nor portfolioId,
+     * and its two trailing callbacks are action objects rather than inline lambdas.
+     */
+    private fun startEdit(
+        type: Int,
+        date: Int,
+        amount: Double,
+        price: Double,
+        fee: Double,
+        feeType: Int
+    ) {
+        EditTransactionRequest(
+            context,
+            tradeViewModel.transactionId.value,
+            type,
+            date,
+            tradeViewModel.isChecked.value,
+            tradeViewModel.assetId.value,
+            tradeViewModel.assetName.value,
+            amount,
+            price,
+            fee,
+            feeType,
+            tradeViewModel.comment.value,
+            DispatchAction(20, tradeViewModel, navigator),
+            ViewModelCallback2(tradeViewModel, 2)
+        ).start()
+    }
 }
